Turning a list of session events into items keeps going after the coroutine that asked for it has been cancelled. Every remaining event still goes through ChatMonitor.buildEventItem, and a full list comes back for a result nobody wants any more. With a long history that is wasted work on a thread that newer work could use. A cancelled mapping should stop before it builds another item and end as cancelled, with a CancellationException and not a list, even when there are no events. Uncancelled mappings must give the same items, order and positions as now.

The mapping body is a plain loop. For each element it casts to SessionEventDTO, adds $startIndex to the index and appends whatever ChatMonitor.buildEventItem returns, then hands back destination. The class comment says outright that the body never suspends. That is where the problem comes from: cancellation in coroutines is cooperative, and code that neither suspends nor looks at its job never learns that it has been cancelled. The lambda is handed the scope it runs in, but create receives it as value and does nothing with it, so the body has nothing to ask.

Take $startIndex 20 and three events, with the scope cancelled while the second item is being built. Today the loop carries on, builds the third item as well, and returns a list with positions 20, 21 and 22. I want the items for 20 and 21 to be the last work done: the check ahead of the third event throws CancellationException, buildEventItem is not called for position 22, and no list comes back. If the scope stays active, the result is the same three items at 20, 21 and 22.

The natural fix is to let create keep the scope on the new instance and have the body call ensureActive on it. I could go through the continuation's own context instead, which would avoid a field. I prefer the scope because it is the receiver this lambda is given for exactly this purpose, and it is already being passed to create and dropped. The field has to be private and not final: the public constructor takes the list, monitor, query, start index and continuation, and whoever constructs the lambda probably relies on that signature, so I set the scope in create and leave the constructor alone.

Making the body suspend, for example by yielding between items, would also notice cancellation. It would change much more, though: the body would need saved state so it could resume in the middle of the loop, and the mapping could give up its thread between items. Nothing here needs that. Checking isActive and breaking out is worse still, since it would return a shortened list that looks like a complete one. Throwing is the usual way for a coroutine to say that it has been cancelled, and ensureActive does just that.

I put the check right before each event is handled, after the overflow guard, because building an item is the only step likely to cost anything. Checking every few items would save almost nothing, as the check is a job lookup and a state read, and it would let more stale items through. If the scope's context has no job, ensureActive does nothing and the loop behaves as it does now.

A check inside the loop alone leaves two gaps. With an empty list the loop body never runs, so a cancelled scope would still get an empty list, as it does today. And a cancellation that arrives during the last item would still end with a full list. One more check just before destination is returned closes both, so a run that is seen to be cancelled ends the same way whatever the size of the list. A single item already under way in buildEventItem still runs to its end; I can't interrupt that from here.

What a caller can notice is the CancellationException where a cancelled run used to return a list. If this runs under something like withContext, which is probable, the caller gets a cancellation there anyway and only the wasted work goes away. It is worth checking that no caller wraps the mapping in a broad catch that would report cancellation as a failure. The cast of value to CoroutineScope in create should be harmless, since the coroutine machinery passes the lambda's receiver there. The class comment also needs to say how a cancelled run ends, because it now describes only the normal return.

Tests should pin down four cases: an active scope with start index 20 and three events gives positions 20, 21 and 22 in order; a scope cancelled beforehand throws without a single item being built; a scope cancelled during the second item throws with no third item built; and a cancelled scope with an empty list throws too.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a list of SessionEventDTO into items through
  * ChatMonitor.buildEventItem, giving each an absolute position that starts at $startIndex. create
- * copies the captured list, monitor, query and start index into a new instance, and invoke runs
- * its body at once. The body never suspends and returns the filled ArrayList.
+ * copies the captured list, monitor, query and start index into a new instance, together with the
+ * scope of the run, and invoke runs its body at once. The body never suspends, so it asks the
+ * scope itself whether the run is still wanted: before each item and once more before returning.
+ * A cancelled run ends with a CancellationException; any other run returns the filled ArrayList.
  */
 package app.session2;
 
@@ -17,12 +19,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SessionEventMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $events;
     public final ChatMonitor this$0;
     public final String $query;
     public final int $startIndex;
+
+    // The scope this run belongs to. Only create sets it, on the instance whose body will run; an
+    // instance that comes straight from the constructor has none yet.
+    private CoroutineScope runScope;
 
     public SessionEventMapper(List list, ChatMonitor chatMonitor, String str, int i, Continuation continuation) {
         super(2, continuation);
@@ -42,7 +49,11 @@
     public final Continuation create(Object value, Continuation completion) {
         String str = this.$query;
         int i = this.$startIndex;
-        return new SessionEventMapper(this.$events, this.this$0, str, i, completion);
+        SessionEventMapper mapper =
+                new SessionEventMapper(this.$events, this.this$0, str, i, completion);
+        // The body needs the scope to notice that the run has been cancelled.
+        mapper.runScope = (CoroutineScope) value;
+        return mapper;
     }
 
     @Override
@@ -61,12 +72,18 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Nothing in this loop suspends, so without this check a cancelled run would still
+            // build every remaining item. Throwing, rather than leaving the loop, keeps a
+            // shortened list from passing for a complete one.
+            CoroutineScopeKt.ensureActive(this.runScope);
             SessionEventDTO event = (SessionEventDTO) next;
             // For example, with $startIndex 20 and three events, the positions are 20, 21 and 22.
             int position = this.$startIndex + index;
             destination.add(ChatMonitor.buildEventItem(this.this$0, this.$query, event, position));
             index = nextIndex;
         }
+        // Covers an empty list, and a cancellation that arrives while the last item is built.
+        CoroutineScopeKt.ensureActive(this.runScope);
         return destination;
     }
 }
